Let the album product bean tell a missing track, CP or label id from an id of 0. All three are ints that start at 0, so code reading a filled bean cannot know whether the record has no label or was given label 0, and may save or show a link nobody supplied. Callers should be able to ask, for each of these three ids, whether it was supplied, and to put it back to the not-supplied state when a bean is reused. Existing getters and setters must keep their signatures and the values they return, and the other ids stay as they are.

The bean keeps its identifiers as plain ints, and the comment above the fields already admits the consequence: they start at 0, so an id that was never set cannot be told apart from an id of 0. The setters for the track, CP and label ids each do one assignment and nothing else, so the fact that a caller supplied a value is lost the moment the value happens to be 0. The String fields do not have this problem, because they start at null.

Two inputs show it. On a fresh bean where nobody touches the label, getLabelID returns 0. On another where a caller runs setLabelID(0), getLabelID also returns 0. No reader can separate the two today. With the new lines both getters still return 0, but hasLabelID gives false for the first bean and true for the second, which is exactly the information that is missing.

I limit this to the track, CP and label ids. They are the links an album product can most plausibly lack, while the product, configuration, album and artist ids are probably filled for any record worth handling. That is a judgement about how the bean is used, so it still has to be checked against the code that fills it. The field comment has to be exact about the split: it should keep the old warning for PROD_ID, PROD_CONF_ID, ALBUM_ID and ARTIST_ID and point to the new questions for the other three.

The obvious alternative is to turn the three fields and their accessors into Integer and let null mean missing. That changes the public signatures, and any caller that assigns getTrackID to an int would meet a null at unboxing where it gets 0 today. Starting the fields at -1 is no better: a getter called before its setter would return -1 instead of 0, and code that compares with 0 would quietly take another branch. Treating 0 itself as missing needs no new state, but it only hides the ambiguity, because a deliberate 0 would then be reported as absent.

So I keep the ints as they are and put a private boolean beside each one: TRACK_ID_SET, CP_ID_SET and LABEL_ID_SET. A boolean field starts at false, which is the right answer for a new bean without any constructor work. Each of the three setters stores the value as before and then turns its flag on, whatever the value is. The getters need no change at all, so what they return for every present sequence of calls stays the same.

Reuse is the other half of the need. Suppose a bean is given setTrackID(57) and is then filled again for a record without a track. Today the best a caller can do is setTrackID(0), after which getTrackID returns 0 and nothing says whether that 0 means anything. Under the new lines setTrackID(0) counts as supplying an id, so hasTrackID stays true, and the caller needs another way back. clearTrackID puts the int back to 0 and the flag back to false, so getTrackID gives 0 and hasTrackID gives false, just as on a new instance. The CP and label ids get the same pair.

I considered having clearTrackID drop the track name as well, and likewise for the CP name. I leave the names alone. The class comment describes each get/set pair as working on its own field, and a method named after the id that also erased a name would surprise people. A caller that wants the name gone can set it to null through its own setter.

Naming deserves some care because the comment after the fields talks about JavaBeans introspection and binding by property name. Methods beginning with has or clear do not match the get, set or is patterns that the introspector reads, so no new property appears and anything that walks the bean's properties sees the same set as before. An isTrackIDSet form would have added a boolean property, which is why I avoid it.

There is one limit to be honest about. The flag records that the setter was called, not that the source held a value. If some code reads a database column with getInt and passes the result straight to setLabelID, a null column arrives as 0 and hasLabelID says true. Such code would have to skip the setter for a null column to benefit, and whether any does so has to be checked. Until then it sees no difference, since none of the values it reads changes.

The class comment also needs mending, since it says that no other state is kept, and that stops being true. A test should pin down, for each of the three ids, that a new bean answers false with a getter value of 0, that setting 0 and setting 57 both answer true and return the value given, and that clearing returns 0 and false again. It should also check that setting or clearing one id leaves the other two answers alone, because three near-identical groups are easy to cross by a copying slip.

@@ -2,16 +2,18 @@
  * Carries one album product record as a flat, mutable bean: product, configuration, track, album,
  * artist, pricing, discount, sale window, status and audit values sit side by side. Each public
  * get/set pair reads or replaces one private field with no checks, conversion or copying. Callers
- * fill an instance through the setters and read it back through the getters. No other state is
- * kept and no order of calls is required, so any getter may be called before its setter.
+ * fill an instance through the setters and read it back through the getters. Besides these values
+ * the bean only remembers whether the track, CP and label ids were set. No order of calls is
+ * required, so any getter may be called before its setter.
  */
 package com.evbenix.wmsp.pmws.pms.album.register.data;
 
 public class AlbumData {
 	/**
 	 * The int identifiers here (PROD_ID, PROD_CONF_ID, TRACK_ID, ALBUM_ID, ARTIST_ID, CP_ID,
-	 * LABEL_ID) start at 0 and the String fields start at null, so an id that was never set cannot
-	 * be told apart from an id of 0.
+	 * LABEL_ID) start at 0 and the String fields start at null. For PROD_ID, PROD_CONF_ID, ALBUM_ID
+	 * and ARTIST_ID an id that was never set cannot be told apart from an id of 0; for TRACK_ID,
+	 * CP_ID and LABEL_ID ask hasTrackID, hasCpID and hasLabelID.
 	 */
 	private int PROD_ID;
 	private String PROD_TYPE_CD;
@@ -60,6 +62,13 @@
 	private String ALBUM_TYPE;
 	private String ALBUM_TYPE_NM;
 	/**
+	 * True once the matching id setter has been called, whatever value it was given, and false
+	 * again after the matching clear method.
+	 */
+	private boolean TRACK_ID_SET;
+	private boolean CP_ID_SET;
+	private boolean LABEL_ID_SET;
+	/**
 	 * Accessor names do not match field names: under JavaBeans introspection getAlbumID exposes a
 	 * property named albumID, not ALBUM_ID, so anything bound by property name must use the
 	 * accessor form.
@@ -117,6 +126,20 @@
 	}
 	public void setCpID(int CP_ID) {
 		this.CP_ID = CP_ID;
+		this.CP_ID_SET = true;
+	}
+	/**
+	 * Tells whether a CP id was supplied; an id set to 0 counts as supplied.
+	 */
+	public boolean hasCpID() {
+		return CP_ID_SET;
+	}
+	/**
+	 * Puts the CP id back to its initial, not supplied state; the CP name is left as it is.
+	 */
+	public void clearCpID() {
+		this.CP_ID = 0;
+		this.CP_ID_SET = false;
 	}
 	public String getCpNM() {
 		return CP_NM;
@@ -176,6 +199,20 @@
 	}
 	public void setLabelID(int LABEL_ID) {
 		this.LABEL_ID = LABEL_ID;
+		this.LABEL_ID_SET = true;
+	}
+	/**
+	 * Tells whether a label id was supplied; an id set to 0 counts as supplied.
+	 */
+	public boolean hasLabelID() {
+		return LABEL_ID_SET;
+	}
+	/**
+	 * Puts the label id back to its initial, not supplied state.
+	 */
+	public void clearLabelID() {
+		this.LABEL_ID = 0;
+		this.LABEL_ID_SET = false;
 	}
 	public String getModDT() {
 		return MOD_DT;
@@ -301,6 +338,20 @@
 	}
 	public void setTrackID(int TRACK_ID) {
 		this.TRACK_ID = TRACK_ID;
+		this.TRACK_ID_SET = true;
+	}
+	/**
+	 * Tells whether a track id was supplied; an id set to 0 counts as supplied.
+	 */
+	public boolean hasTrackID() {
+		return TRACK_ID_SET;
+	}
+	/**
+	 * Puts the track id back to its initial, not supplied state; the track name is left as it is.
+	 */
+	public void clearTrackID() {
+		this.TRACK_ID = 0;
+		this.TRACK_ID_SET = false;
 	}
 	public String getTrackNM() {
 		return TRACK_NM;
